When a tree has no data source, the generated page always prints the same localized sentence, and the page author has no say in it. That sentence is generic and cannot point a visitor to something useful on that particular page. Let each tree component carry its own optional text for this case, HTML markup included, written into the page and restored with the other stored properties. Trees that leave it unset, or hold only blanks, must keep generating the page source they generate today, and pages stored without such a text must still load.

The fragment that createSource writes ends in a branch on treeBeanId.buildTree(). When it returns true the page prints the rendered tree, and otherwise it prints one sentence. According to the comment above that branch, false only ever means an empty data source, so this is the one situation in which the visitor sees text instead of a tree.

That sentence comes from I18NTools.getString with the key I18N.0, and the call happens while the source is being generated, not when the page is served. The text is therefore frozen into the page as a literal, and every tree generated under the same designer language gets the same one. An author who wants a site-specific hint would have to change the generated fragment by hand, and the next createSource call would write the standard sentence again.

What is missing is a value on the component itself. I add a treeEmptyMessage property with a getter and a setter, starting as an empty string, where empty means the localized sentence. The setter turns null and the text "null" into an empty string, which matches what the comment on updateProperty says about stored values going through the setters.

I considered handing the text to the tree bean next to setTreeName and the other calls. That would need a new member on the bean class, and the bean has no use for the text, because the decision to print a message is made in the scriptlet. Keeping it as a page variable leaves the bean alone. Changing the resource text is no answer either, since it would alter every tree at once.

The variable follows the form of the four existing declarations, String name = "value", because the stored attributes are probably recovered from those declarations; updateProperty asks for lower-case names such as treedatasource. I therefore read the new one as treeemptymessage. How the designer turns page source back into attributes still has to be checked, so that the fifth name really arrives.

Pages stored today hold no such attribute, and updateProperty calls toString directly on whatever getAttribute returns. Doing the same for the new name would throw a NullPointerException on every one of them. So the message alone is treated as optional: an absent attribute sets it to empty. That also clears a text left from an earlier update of the same component. The four existing attributes stay required, and the comment on the method has to say which is which.

For an unset message I want identical output, so the declaration is written only when there is something to declare. Always writing it would be simpler, but it would alter the source of every tree that gets regenerated and put another local variable into pages that never use it. A private check decides this for both the declaration and the else branch, so the page can never print a variable it has not declared. The check trims first, because a message of blanks would leave a hole where the tree belongs; such a text falls back to the localized sentence.

Free text brings one trap that a page name or a link target hardly ever meets. Authors will want markup, and unquoted HTML such as a rule with width=50% followed directly by the closing bracket contains the two characters that end a scriptlet. The JSP parser looks for that pair without caring about Java strings, so the page would break in the middle of the literal. After escapeJava I write the bracket of such a pair as a Unicode escape, which the Java compiler turns back into the bracket. I prefer that to splitting the literal in two, which would no longer be a single quoted value to read back. Whether the read-back undoes this escape belongs to the same check as the attribute name.

Take a component with an empty data source and the wish to show "Pick a section above". Under the present lines there is nowhere to put it, and the else branch prints the literal for I18N.0. Under the new lines, after setTreeEmptyMessage with that text, the source gains the declaration String treeEmptyMessage = "Pick a section above"; and the branch reads out.println(treeEmptyMessage). With the message left alone, there are four declarations and the I18N.0 literal, exactly as now.

As a second input, take the message <hr width=50%>. The declared value becomes <hr width=50%\u003e, which holds no closing mark for the scriptlet, and the compiled page prints <hr width=50%> to the browser. An ordinary tag such as <b>Empty</b> has no percent sign before a bracket, so the replacement leaves it alone; quotes and line breaks are left to escapeJava, as they are for the other values.

TreeComponentBeanInfo names TreeComponent.class as its bean class, and it probably lists the properties the designer offers for editing. If it does, the new property needs an entry there before authors can type the text in the property sheet. Until then it can be set through the setter or through a stored attribute. Nothing that class relies on changes, since every existing public method keeps its signature.

Tests should pin down that createSource gives the same string for an unset message, null, "null" and blanks only, and that this string never mentions treeEmptyMessage. With a text set, the declaration and the println of the variable should both appear, and the localized literal should not. For updateProperty, an attribute set holding only the four names must load and leave the message empty, even when a text was set before, and one with treeemptymessage must restore it. The 50% case deserves its own check: the source should hold the scriptlet's closing mark only once, at its end.

@@ -1,8 +1,10 @@
 /*
- * Designer component for a navigation tree that writes its four properties into a JSP fragment.
+ * Designer component for a navigation tree that writes its four properties, and an optional message
+ * for an empty tree, into a JSP fragment.
  * The generated page keeps a session-scoped TreeBean, copies request parameters such as open and
- * oldopen into it, passes in the stored properties, builds the tree, and prints it. When the build
- * fails, it prints a localized message instead.
+ * oldopen into it, passes in the four properties, builds the tree, and prints it. When the build
+ * fails, it prints the component's own message instead, or a localized one if the component has
+ * none.
  */
 package com.garridex.calnero.form.gui.bean.tree;
 
@@ -24,6 +26,9 @@
 	private String treePage="default.jsp";
 	private String leafTarget="_self";
 	private String treeDataSource;
+	// Text the page shows in place of a tree without a data source; empty selects the localized
+	// message.
+	private String treeEmptyMessage="";
 
 	public TreeComponent()
 	{
@@ -52,6 +57,45 @@
 		else
 			this.treeDataSource=treeDataSource;
 	}	
+
+	/**
+	 * Returns the text the page shows when the data source is empty, or an empty string when the
+	 * localized message is to be used.
+	 */
+	public String getTreeEmptyMessage()
+	{
+		return this.treeEmptyMessage;
+	}
+
+	/**
+	 * Sets the text the page shows when the data source is empty. It is printed as it stands, so it
+	 * may hold HTML markup. A null, the text "null" or a blank text selects the localized message.
+	 */
+	public void setTreeEmptyMessage(String treeEmptyMessage)
+	{
+		if(treeEmptyMessage==null || treeEmptyMessage.equals("null"))
+			this.treeEmptyMessage="";
+		else
+			this.treeEmptyMessage=treeEmptyMessage;
+	}
+
+	/**
+	 * Tells whether this tree has a message of its own. Blanks alone do not count, since the page
+	 * would then show nothing where the tree belongs.
+	 */
+	private boolean hasTreeEmptyMessage()
+	{
+		return treeEmptyMessage.trim().length()>0;
+	}
+
+	/**
+	 * Escapes the message for a string literal inside the scriptlet. Markup such as width=50%> holds
+	 * the mark that ends a scriptlet, so the bracket of that mark is written as a Unicode escape.
+	 */
+	private String escapeTreeEmptyMessage()
+	{
+		return escapeJava(treeEmptyMessage).replaceAll("%>","%\\\\u003e");
+	}
 
 	public String createSource()
 	{
@@ -67,17 +111,24 @@
 		strBuf.append("String treePage = \""+escapeJava(treePage)+"\"; \n");
 		strBuf.append("String leafTarget = \""+escapeJava(leafTarget)+"\"; \n");
 		strBuf.append("String treeDataSource = \""+escapeJava(treeDataSource)+"\"; \n");
+		// Declared only when set, so a tree without its own message adds no unused variable to the
+		// page.
+		if(hasTreeEmptyMessage())
+			strBuf.append("String treeEmptyMessage = \""+escapeTreeEmptyMessage()+"\"; \n");
 		strBuf.append("treeBeanId.setTreeName(treeName);\n");
 		strBuf.append("treeBeanId.setTreePage(treePage);\n");
 		strBuf.append("treeBeanId.setLeafTarget(leafTarget);\n");
 		strBuf.append("treeBeanId.setTreeDataSource(treeDataSource);\n");
-		// buildTree returns false only for an empty data source, and the localized message is
-		// printed in its place.
+		// buildTree returns false only for an empty data source, and the component's own message,
+		// or else the localized one, is printed in its place.
 		strBuf.append("if(treeBeanId.buildTree()){\n");
 		strBuf.append("  out.print(treeBeanId.renderHTML());\n");
 		strBuf.append("}\n");
 		strBuf.append("else{\n");
-		strBuf.append("  out.println(\""+I18NTools.getString("com.garridex.calnero.form.gui.bean.tree","I18N.0")+"\");\n");
+		if(hasTreeEmptyMessage())
+			strBuf.append("  out.println(treeEmptyMessage);\n");
+		else
+			strBuf.append("  out.println(\""+I18NTools.getString("com.garridex.calnero.form.gui.bean.tree","I18N.0")+"\");\n");
 		strBuf.append("}\n");
 		strBuf.append("%>\n");
 		strBuf.append("</flowbean>");
@@ -124,8 +175,9 @@
 	}
 
 	/**
-	 * Expects all four attributes to be present; their string forms go through the setters, so a
-	 * stored "null" reads back as empty.
+	 * Expects the four tree attributes to be present; their string forms go through the setters, so
+	 * a stored "null" reads back as empty. The message for an empty tree is optional, and a missing
+	 * attribute resets it to empty.
 	 */
 	public void updateProperty(AttributeSet att)
 	{
@@ -133,6 +185,10 @@
 		setTreePage(att.getAttribute("treepage").toString());
 		setLeafTarget(att.getAttribute("leaftarget").toString());
 		setTreeDataSource(att.getAttribute("treedatasource").toString());
+
+		// Pages stored without a message of their own do not have this attribute.
+		Object emptyMessage=att.getAttribute("treeemptymessage");
+		setTreeEmptyMessage(emptyMessage==null ? "" : emptyMessage.toString());
 	}
 
 	public Image getImage()
